The Wi-Fi switch tests repeat themselves. Two test networks are spelled out key by key though only name and level differ, and the outgoing switch request is looked up afresh for almost every check. That hides what each test is about and lets its checks read different requests. Remove the repetition, keeping every existing check and all test data as they are.

The first test builds two JSON networks by hand. Each is an ordered JSONObject given an ssid, a wpa of 1 and a level, and it is then added to one of the cloud's two lists. Only the ssid and level vary: Garden-5G with 3 for the scanned network, Home-2G with 4 for the saved one. A reader has to compare eight lines to learn that, and a change to the shape of a network has to be made twice.

The switch request has a similar problem. The first test waits until lastRequest("switchDeviceWifi") is not null, then calls the same lookup again for configWifi, for deviceSn and for wifiList. The second test repeats the wait and one lookup. Since the call asks for the last request, its name suggests that a second switch arriving between two assertions would probably make them read different requests. I don't know of that happening here, but assertions meant to describe one message should read one message.

I want two small private helpers in this class. One takes an ssid and a level and returns the network with wpa fixed at 1, creating it with the same ordered constructor and putting the keys in the same order. The other waits for the switch and returns the request. I could fold the cloud.add call into the first helper too, but then the list names would become mere arguments, and which network goes to deviceScanWifi and which to deviceSavedWifi is exactly what the set-up comment explains. These shapes serve only these tests, so I see no need to move them into a shared support class. The waiting helper declares throws Exception, as both tests already do, so whatever the wait may throw still reaches the runner.

With the present code, the scanned entry holds ssid Garden-5G, wpa 1 and level 3; calling the helper with "Garden-5G" and 3 gives the same keys and values in the same order, and "Home-2G" with 4 likewise gives the saved entry. For the request, a switch sent for WIF00001 with the password leafy-pass is now looked up three times after the wait in the first test. Afterwards it is looked up once, and the ssid, pwd, deviceSn and wifiList checks all read that one object. If no switch is ever sent, the wait fails to be satisfied just as before, because its condition is the same.

These are tests, so nothing new needs pinning down; what matters is that no check gets weaker. The expected values and the failure message about a saved network going out as a reference stay, and so does the final look at the first deviceSavedWifi entry, which reads the cloud's list rather than the request. The second test still inspects the first wifiList entry for Home-2G, so a repeated object written as a reference would still be caught.

@@ -38,18 +38,10 @@
         // take effect.
         HomeMsgHelpJobSupport.clicksEnabled();
         CloudStub cloud = DeviceSettingsSupport.signedIn();
-        JSONObject network = new JSONObject(true);
-        network.put("ssid", "Garden-5G");
-        network.put("wpa", 1);
-        network.put("level", 3);
         // The scanned network goes to deviceScanWifi and the current one to deviceSavedWifi. These
         // are the two lists the request and the assertions below read.
-        cloud.add(HomeMsgHelpJobSupport.userId(), "deviceScanWifi", network);
-        JSONObject current = new JSONObject(true);
-        current.put("ssid", "Home-2G");
-        current.put("wpa", 1);
-        current.put("level", 4);
-        cloud.add(HomeMsgHelpJobSupport.userId(), "deviceSavedWifi", current);
+        cloud.add(HomeMsgHelpJobSupport.userId(), "deviceScanWifi", network("Garden-5G", 3));
+        cloud.add(HomeMsgHelpJobSupport.userId(), "deviceSavedWifi", network("Home-2G", 4));
         CameraInfo camera = DeviceSettingsSupport.connectedCamera("WIF00001");
         FenrofenUser.getInstance().setCameraInfo(camera);
 
@@ -70,14 +62,14 @@
         Dialog password = ShadowDialog.getLatestDialog();
         UserTaps.type(password.findViewById(R.id.etInputPwd), "leafy-pass");
         UserTaps.tap(password.findViewById(R.id.tvNext));
-        DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("switchDeviceWifi") != null);
-        JSONObject chosen = cloud.lastRequest("switchDeviceWifi").getJSONObject("configWifi");
+        JSONObject request = switchRequest(cloud);
+        JSONObject chosen = request.getJSONObject("configWifi");
         assertEquals("Garden-5G", chosen.getString("ssid"));
         assertEquals("leafy-pass", chosen.getString("pwd"));
-        assertEquals("WIF00001", cloud.lastRequest("switchDeviceWifi").getString("deviceSn"));
+        assertEquals("WIF00001", request.getString("deviceSn"));
         // Every entry in wifiList must be the saved Home-2G network. The chosen network must not
         // appear there.
-        for (Object saved : cloud.lastRequest("switchDeviceWifi").getJSONArray("wifiList")) {
+        for (Object saved : request.getJSONArray("wifiList")) {
             assertEquals("a saved network went out as a reference: " + saved, "Home-2G", ((JSONObject) saved).getString("ssid"));
         }
         assertEquals("Garden-5G", cloud.list(HomeMsgHelpJobSupport.userId(), "deviceSavedWifi").get(0).getString("ssid"));
@@ -95,8 +87,23 @@
         // entry. fastjson can write such a repeated object as a reference instead of its fields,
         // which this request must not carry.
         FenrofenUser.getInstance().switchDeviceWifi(home, java.util.Collections.singletonList(home), null);
+        JSONObject request = switchRequest(cloud);
+        // The list entry must carry its own ssid, not a reference to the chosen network.
+        assertEquals("Home-2G", request.getJSONArray("wifiList").getJSONObject(0).getString("ssid"));
+    }
+
+    /** A network entry for the cloud's Wi-Fi lists; only its name and level differ between networks. */
+    private static JSONObject network(String ssid, int level) {
+        JSONObject network = new JSONObject(true);
+        network.put("ssid", ssid);
+        network.put("wpa", 1);
+        network.put("level", level);
+        return network;
+    }
+
+    /** Waits until the app has sent a network switch and returns that request. */
+    private static JSONObject switchRequest(CloudStub cloud) throws Exception {
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("switchDeviceWifi") != null);
-        // The list entry must carry its own ssid, not a reference to the chosen network.
-        assertEquals("Home-2G", cloud.lastRequest("switchDeviceWifi").getJSONArray("wifiList").getJSONObject(0).getString("ssid"));
+        return cloud.lastRequest("switchDeviceWifi");
     }
 }
